In ChartDetailRankingModel, initData does everything in one deeply nested block: it guards against a null list, merges entries by name, copies the values out, sorts them, and signals the result and completion by hand. The ranking rule is hard to pick out from the plumbing. Please simplify it so that merging and ordering can each be read on their own and no stream signalling is written by hand. Callers must notice nothing: same merged beans, same descending order, an empty ranking for a null list, and still no work before subscription.

The body of initData is a lambda handed to Observable.create, and it mixes three concerns. It folds entries that share a name into one bean, it sorts the survivors by amount with the largest first, and it drives the emitter through onNext and onComplete. Only the first two are about the ranking. The line that actually sums two amounts sits inside an else, inside a for, inside a null check, inside the lambda, which is a lot of depth for one addition.

The emitter is the easiest part to question. Observable.create is meant for sources that push several values or bridge a callback, and here exactly one list is computed synchronously and the stream then ends. Observable.fromCallable states that directly: the lambda returns the list, and the library emits it and completes. It is just as lazy, since the callable runs on subscription, and an exception thrown inside still reaches the subscriber's onError, as it does when a create lambda throws. The usual catch with fromCallable is that a null return becomes an error, but this lambda always returns a real list.

I considered Observable.just around a computed list and rejected it. It would be shorter still, but the merge would then run when initData is called rather than when someone subscribes. That moves the work to the calling thread whatever scheduler is chosen downstream, and it also moves the moment at which the input beans are changed. The deferred start is something the file's own header promises, so it has to survive.

The merge goes into a private static helper that takes the incoming list and returns the folded beans. It needs neither the repository nor the injected fields, so static is honest about its dependencies. In a method of its own, the null check can be an early return, and the first bean for a name can be stored and skipped past with continue, which leaves the summing line one level inside the loop. What stays in initData is a short sequence: merge, sort, return.

Map.merge is tempting for the fold, but I leave it alone. This is an Android app, and that method only arrives with API level 24 on the platform, so using it safely depends on the minimum SDK and desugaring setup, which would have to be checked. The get and put pair already works and is perfectly readable once the nesting is gone. For the same reason I keep Collections.sort rather than calling sort on the list.

The map also stays a HashMap. A LinkedHashMap would make ties come out in first-seen order, which is arguably nicer, but it is a change in results and not a simplification. Today the values are copied from a HashMap into an ArrayList and then sorted stably, and the new path does precisely the same, so even beans with equal amounts land where they land now. A HashMap also accepts a null key, so several entries without a name still fold together.

Take Food 10, Rent 50, Food 5. Under the present lines the first Food bean goes into the map, Rent follows, and the third entry finds the first Food bean and sets its amount to 15; the sort then gives Rent 50, Food 15. Under the new lines the helper makes the same three steps and returns two beans in no particular order, and the unchanged comparator again gives Rent 50, Food 15. The Food entry in the result is still the very object passed in first, now holding 15, so the in-place change to the input remains and its comment moves along with the code.

A null argument is the other case worth tracing. At present the loop is skipped, the empty map yields an empty ArrayList, and that list is emitted before completion. The helper instead returns a new empty ArrayList straight away, which is sorted trivially and emitted. I deliberately avoid Collections.emptyList there, because it is immutable and a subscriber that adds to the list it receives works today and should keep working.

A few surroundings have to follow. The header comment names Observable.create, so it must name fromCallable instead. The intermediate Collection variable disappears, and its import goes with it. The comment above the sort explains the ordering through HashMap values, which no longer appear at that spot, so it should speak of the merged beans. The signature of initData is untouched, and RecordRulesTest, which calls it on a model built with a null repository, is unaffected because neither the method nor the helper uses the repository.

A test for this should pin behaviour rather than structure. The three-entry example should give two beans in descending order, with the merged one being the same instance as the first Food entry. Two entries with a null name should come back as one, and a null list should emit a single empty list and then complete. The last check I would want is laziness: call initData without subscribing and assert that the input amounts are unchanged, since that is the property a careless simplification would most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Model for the chart detail ranking screen. It requests every income or expense entry of one type
  * in a book for a ym value, and turns a list of entries into a ranking. Both methods return
- * Observables. initData does its work inside Observable.create, so nothing runs until
+ * Observables. initData does its work inside Observable.fromCallable, so nothing runs until
  * subscription, and it then emits one list and completes. The injected Gson and Application are
  * cleared in onDestroy.
  */
@@ -21,7 +21,6 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -54,34 +53,13 @@
     // Merges entries by name, summing their amounts, and sorts by amount descending.
     @Override
     public Observable<List<IncomeExpendBean>> initData(List<IncomeExpendBean> incomeExpendBeanList) {
-        return Observable.create(emitter -> {
-            // Keyed by name, so entries with equal names, including several with a null name, fold
-            // into the first bean seen for that name.
-            Map<String, IncomeExpendBean> map = new HashMap<>();
-            // A null list is treated like an empty one and yields an empty ranking.
-            if (incomeExpendBeanList != null) {
-                for (IncomeExpendBean bean : incomeExpendBeanList) {
-                    String name = bean.getName();
-                    IncomeExpendBean joinBean = map.get(name);
-                    if(joinBean == null) {
-                        map.put(name, bean);
-                    } else {
-                        // The first bean's amount is overwritten in place, so the input beans are
-                        // changed, and the merged entry in the result is that same object. For
-                        // example, Food 10, Rent 50, Food 5 leaves the first Food bean at 15 and
-                        // drops the second.
-                        joinBean.setAmount(joinBean.getAmount() + bean.getAmount());
-                    }
-                }
-            }
-            Collection<IncomeExpendBean> incomeExpendBeanCollection = map.values();
-            List<IncomeExpendBean> list = new ArrayList<>(incomeExpendBeanCollection);
-            // HashMap values come in no fixed order, so the sort alone sets the result order.
+        return Observable.fromCallable(() -> {
+            List<IncomeExpendBean> list = mergeByName(incomeExpendBeanList);
+            // The merged beans come in no fixed order, so the sort alone sets the result order.
             // Swapping the arguments to Float.compare puts the largest first, giving Rent 50 then
             // Food 15. Beans with equal amounts have no guaranteed relative order.
             Collections.sort(list, (o1, o2) -> Float.compare(o2.getAmount(), o1.getAmount()));
-            emitter.onNext(list);
-            emitter.onComplete();
+            return list;
         });
     }
 
@@ -93,4 +71,29 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    // Folds entries with equal names into one bean each. The returned list is new and mutable, and
+    // its beans are in no fixed order.
+    private static List<IncomeExpendBean> mergeByName(List<IncomeExpendBean> incomeExpendBeanList) {
+        // A null list is treated like an empty one and yields an empty ranking.
+        if (incomeExpendBeanList == null) {
+            return new ArrayList<>();
+        }
+        // Keyed by name, so entries with equal names, including several with a null name, fold
+        // into the first bean seen for that name.
+        Map<String, IncomeExpendBean> map = new HashMap<>();
+        for (IncomeExpendBean bean : incomeExpendBeanList) {
+            String name = bean.getName();
+            IncomeExpendBean joinBean = map.get(name);
+            if (joinBean == null) {
+                map.put(name, bean);
+                continue;
+            }
+            // The first bean's amount is overwritten in place, so the input beans are changed, and
+            // the merged entry in the result is that same object. For example, Food 10, Rent 50,
+            // Food 5 leaves the first Food bean at 15 and drops the second.
+            joinBean.setAmount(joinBean.getAmount() + bean.getAmount());
+        }
+        return new ArrayList<>(map.values());
+    }
 }
